The grid layout manager is meant to size its list from its items, but its own calculation always comes to zero on any axis the parent does not fix. Asking it for the size of one item returns nothing either. The list should get its size from the items as they are really laid out, in one reliable way, and a query for one item should measure the item at that position. Screens using the manager must keep working unchanged, and public members must stay, though useless ones may be flagged obsolete. A list without an adapter may take its padding and minimum size instead of zero.

The fault starts in a field. `state` is a `RecyclerView.State` that this class creates for itself, and no RecyclerView ever attaches to it. Its item count is zero from the start, and the class offers no way to raise it, since `State` has no public setter for that number. The guard in `measureItem` compares `position` with `state.getItemCount()`, so every position from zero upwards is rejected and nothing is measured.

`onMeasure` depends on those measurements. It loops over the real item count, calls `measureItem` for each index and adds up whatever is in `childSize`. That array begins as two zeros and nothing in this path writes to it, so the sums are zeros too. Only an axis whose spec is EXACTLY ends up with a useful number, because the parent's size replaces the sum there.

Take five items, a span of two, vertical orientation, an exact width of 400 and a height of at most 1000, with every item 80 high. Indexes 0, 2 and 4 each add `childSize[1]`, which is 0, so the method finishes with `setMeasuredDimension(400, 0)`. The grid needs three rows, which is 240.

A wrap-content list does not collapse on screen only because of what it inherits. `GridLayoutManager` extends `LinearLayoutManager`, which reports automatic measurement as enabled. In that mode RecyclerView calls the manager's `onMeasure`, then lays out the children if an axis is still open, and sets the size again from the area they cover. In the example that second step gives 400 by 240. The hand-written result is computed and then thrown away, and RecyclerView's contract says a manager using automatic measurement should not override `onMeasure` at all.

The obvious repair is to make the guard use the real count and keep the loop. I decide against it because the loop is wrong even with correct measurements. It takes only the first item of each row, and `measureItem` always fetches the view at position 0. With heights 80, 120, 80, 80 and 80 in two columns it would report 240, while the rows really need 120 plus 80 plus 80, which is 280.

There are more gaps of that kind. In a vertical grid the open width is the width of item 0 alone, so two columns of 100 would give 100. Padding is not added to the sums, a limit from an AT_MOST spec is ignored, and the loop treats every item as one span wide. The specs it passes even use the item index as their size. Each of these can be fixed, but together they amount to a second copy of the layout pass that would have to agree with the first.

Even a perfect copy would still be overwritten while automatic measurement is on. Turning that off would make the manual figures count, but every measure pass would then bind every item once more, and I would also have to deal with predictive animations, where RecyclerView may hand the manager the item count from before an update. That is a lot of risk to recover a size RecyclerView already works out correctly.

So I drop the `onMeasure` override and let automatic measurement be the only route. I also override `isAutoMeasureEnabled` to return true. It repeats the inherited answer, but the class now depends on that answer completely, and stating it here tells the next reader where the size comes from. `LinearLayoutManager` was imported only for the orientation test in the override, so that import goes too.

`measureItem` is public and final, so it stays and I make it do what its parameters promise. The guard asks `getItemCount()`, which is the adapter's count, and the view comes from `getViewForPosition(position)`. With five items where the one at index 3 is 120 high, asking for position 3 today leaves a fresh array at 0 and 0. Afterwards the array receives that item's own size. Position 5 is still skipped, because 5 is not less than 5.

A negative position deserves a word. Today -1 gets through the guard, since it is less than zero, and the method then asks for item 0, which is a misleading answer. With the new lookup -1 still gets through, but the recycler rejects it with an exception, and the catch that the comment describes prints it and leaves the array alone. The same can happen if someone asks before RecyclerView knows its own item count, so the method is best called once the list has been laid out.

The two public fields stay because code elsewhere may refer to them. I mark `state` as deprecated and say why its count cannot be trusted, with `getItemCount()` as the replacement. `childSize` is still a perfectly good array to hand to `measureItem`, so I only note that the manager does not use it itself. The header comment describes the old summing loop in detail, so it has to be rewritten, as does the class description.

For callers, construction is untouched: one screen asks for three columns, vertical and not reversed, and still gets exactly that. A list with an adapter keeps the size automatic measurement gives it today. The one difference in sizing is a list with no adapter on an open axis. There the second step never runs, so today's zero stands, whereas the default `onMeasure` takes padding and minimum size into account. With 10 of padding above and below and no minimum height, that is 20 instead of 0.

Tests should pin the outcome, not the mechanism. A wrap-content grid of five items in two columns with the uneven heights above should measure 280 high, or 300 with that padding. An exact height should win over the content, and a limit of 200 should cap it at 200. Inserting an item that opens a new row should make the list grow. For `measureItem`, a laid-out list with items of different heights should give the height of the requested position, and a position equal to the item count should leave a prefilled array as it was.

@@ -1,9 +1,9 @@
 /*
- * Sizes the RecyclerView from its children. onMeasure walks every item, calls measureItem to write
- * a width and height into the shared childSize array, and adds sizes along the layout axis,
- * counting one child per row or column. The cross-axis size comes from item 0. An axis whose spec
- * is EXACTLY takes the parent's size instead. childSize is reused across calls, so whenever
- * measureItem writes nothing, the previous values stay.
+ * Sizes the RecyclerView from its children. The work is left to RecyclerView's automatic
+ * measurement, which lays the items out and then wraps the area they cover, so uneven rows, span
+ * sizes and padding all count. An axis whose spec is EXACTLY takes the parent's size instead.
+ * measureItem only tells how large a single item is and plays no part in that sizing; whenever it
+ * measures nothing, the array passed to it keeps its previous values.
  */
 package com.dravator.basic.core.adapter;
 
@@ -12,17 +12,22 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /***
- * 按子Item的测量尺寸计算RecyclerView宽高的网格布局管理器
+ * 按子Item布局后占用的区域确定RecyclerView宽高的网格布局管理器
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * measureItem checks positions against this object's item count.
+     * 仅为兼容而保留：该对象从未关联到RecyclerView，其Item数量始终为0，不能用来判断位置
+     *
+     * @deprecated 请使用 {@link #getItemCount()} 获取Item数量
      */
+    @Deprecated
     public final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * 可传给measureItem接收测量结果，[0]为宽，[1]为高；布局管理器自身不使用
+     */
     public int[] childSize = new int[2];
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * 测量子Item需要占用的宽度和高度
+     * 测量指定位置的子Item需要占用的宽度和高度
+     * 仅用于单独查询某个Item的尺寸，不参与RecyclerView自身宽高的计算
      *
      * @param recycler      回收器
      * @param position      Item位置，超出Item数量时不测量
@@ -45,10 +51,10 @@
     public final void measureItem(RecyclerView.Recycler recycler, int position,
                                   int widthSpec, int heightSpec, int[] measuredDimen) {
         try {
-            // Positions at or past that count are skipped and leave measuredDimen unchanged; the
-            // catch below prints any exception and also leaves the array as it was.
-            if (position < state.getItemCount()) {
-                View view = recycler.getViewForPosition(0);
+            // Positions at or past the adapter's item count are skipped and leave measuredDimen
+            // unchanged; the catch below prints any exception and also leaves the array as it was.
+            if (position < getItemCount()) {
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // The child specs subtract this manager's padding and apply the view's own
@@ -71,56 +77,13 @@
         }
     }
 
+    /**
+     * 宽高由RecyclerView自动测量：先布局子Item，再按它们占用的区域确定宽高
+     * 因此这里不能再重写onMeasure自行计算
+     */
     @Override
-    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
-                          int widthSpec, int heightSpec) {
-
-        int height = 0; //用来存储动态计算后的RecyclerView的高度值
-        int width = 0; //用来存储动态计算后的RecyclerView的宽度值
-
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int count = getItemCount(); //得到Item的数量
-        int span = getSpanCount(); //得到一行Item的个数，即列数
-        for (int i = 0; i < count; i++) { //遍历每个Item，得到宽高
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Only the first item of each row adds height. With 5 items and span 2, i = 0, 2
-                // and 4 count, giving three rows, so height = 3 × childSize[1].
-                if (i % span == 0) {
-                    // 第一列
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    // 第一行
-                    width = childSize[0];
-                }
-            } else {
-                // This mirrors the vertical case: the first item of each column adds its width,
-                // and item 0 fixes the height.
-                if (i % span == 0) {
-                    // 第一列
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    // 第一行
-                    height = childSize[1];
-                }
-            }
-        }
-
-        // 通过宽高模式决定最终宽高
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+    public boolean isAutoMeasureEnabled() {
+        return true;
     }
 
 
